The scale code's key-dependent methods are harder to read and maintain than they need to be. The degree lookup spells out a twelve-case switch that only maps a count to a label. Two methods each search the pitch circle for the root and wrap around its end in slightly different ways. The note-collecting loop keeps a branch that can never run and fills a name array that is thrown away at once. Please simplify this logic without changing any result or failure. That includes degree labels, collected notes, chosen name tables and the handling of an unset key.

Scale has three pieces of logic that all depend on the key: setKey, degreeName and chooseNoteNames. Each works, but each carries more machinery than its job needs. Some of that machinery is repeated between methods, and some of it is dead.

degreeName first finds the root's position with a bare while loop over PitchCircle.pitches. It then walks forward from there and counts positions, resetting the index to 0 when it reaches nPitches. When the current pitch equals the pitch class it hands the count to a switch. Cases 0 through 11 each assign one string from R, b2, 2, b3, 3, 4, b5, 5, b6, 6, b7, 7 and then reach a shared return. The default case continues the outer loop, so a match more than eleven positions on is ignored and the walk goes on. The switch is therefore nothing more than an array lookup guarded by a bound. I want to say that directly with a private static final table of the twelve labels. A match then returns the entry when the count is below the table's length, and otherwise the loop carries on. With "  " still returned when nothing matches, the method's documented contract holds as it stands.

setKey finds the root a second time, with a for loop that breaks on a match. If the root is missing that loop leaves p_idx at nPitches, and the next read of PitchCircle.pitches[p_idx] throws ArrayIndexOutOfBoundsException. degreeName's while loop fails the same way when the root is missing, because it runs off the end of the array. That happens, for example, on a scale whose key was never set and whose root is still 250. So both searches behave identically: they return the first index whose pitch equals the argument, or throw the same exception at the same index. That lets me put one private static helper, circleIndexOf, behind both callers. It uses the while form, and both failure cases stay exactly as they are today.

Wrap-around is the other repeated idea, and the two copies differ. setKey subtracts nPitches once when the index reaches or passes the end, while degreeName resets to 0. In degreeName the index only ever grows by one, so it reaches nPitches exactly, and subtracting gives 0 just as the reset does. A helper wrapIndex that subtracts nPitches once when the index is at or past the end therefore serves both callers. I deliberately do not use the remainder operator. With a single subtraction, a step that carries the index a full circle or more past the end still leaves an out-of-range index and throws as it does now. A malformed preset should keep failing, not quietly start producing notes.

The note-collecting loop in setKey is the most awkward part. It declares i and count outside a for header that increments count but not i. Inside, i is advanced by a branch that checks i < intervals.length, and the loop condition has already guaranteed that. The else arm that resets i to 0 can therefore never run, and the step list is walked once, never cycled. Rewritten as an ordinary loop over i with count++ at the store, it reads as what it is. count starts at 1 for the root. Each step moves the index through wrapIndex, a step that lands on the root breaks out, and any other pitch is stored at tempNotes[count] before count grows. In the original a break skips the header's count++, so count only grows on iterations that store a pitch, and the rewrite keeps that. The existing comment about the two stopping conditions and about what count means stays true, so I keep it.

Right after the loop, setKey allocates noteNames as a fresh array of length count and then immediately replaces it with the table from chooseNoteNames. Nothing reads the first array, and chooseNoteNames cannot throw between the two assignments, so the allocation is dead and goes. The copy from tempNotes into notes is a hand-written loop over count elements, which Arrays.copyOf(tempNotes, count) expresses in one line. That needs an import of java.util.Arrays. The comment that said the code "swaps in" one of the shared tables now describes the only assignment, so I reword it. It still explains that getNoteName indexes by pitch class, not by position in notes.

chooseNoteNames nests an if/else-if/else-if/else inside an outer if/else. The outer else covers a null or short key and gives sharp names. Flipping that test into an early return for the null-or-short case leaves a flat sequence. I read the second character once, return flats for 'b' and sharps for '#', and otherwise follow preferSharps. The four outcomes and the conditions that lead to them are unchanged. A padded natural key such as "C " or "D " takes the same branch as before.

I considered having degreeName reuse notes, or a position computed in setKey, instead of walking the circle. That would change what the method answers. Today it labels any pitch class by its distance from the root, whether or not the class is in the scale, and the blues assertions expecting "R" for 57 and "b3" for 60 rest on that distance logic. The walk therefore stays. Only its search, its wrap and its label lookup become shared or table-driven.

Here is a concrete check. Take a major scale with intervals 2, 2, 1, 2, 2, 2, 1 keyed to "D ". The expected notes are 2, 4, 6, 7, 9, 11, 1, and that implies the circle holds the pitch classes in chromatic order starting from 0, which I take to be probably so. The root 2 sits at index 2. The steps land on 4, 6, 7, 9, 11, then 13 wraps to 1, and the last step of 1 lands back on 2, which is the root, so the loop breaks. count ends at 7 and notes comes out as 2, 4, 6, 7, 9, 11, 1. The old loop gives the same walk and the same count, because it also stored six classes after the root and broke on the seventh step.

For degreeName, take a blues scale rooted on 9 and ask about pitch 60. Its class is 0. From index 9 the walk visits 9, 10 and 11, then wraps to 0 at a count of 3. The old switch gives "b3", and the new table's entry 3 is also "b3". Pitch 57 has class 9, which matches at count 0, so both versions give "R". If the circle were ever longer than twelve entries, a match at count 12 or more would be skipped by both versions and the walk would continue.

No caller sees a difference. PrefsController still gets the same preset from findByName, calls setKey and reads getKeyName. Chord still checks indexOfNote against the same notes array and still names notes through getNoteName. FretDot still indexes the shared name table by pitch class. Every public field and method keeps its name and signature. The new table and both helpers are private.

Edge cases keep their current outcome. An unparsable key still makes parsePitch return 250, which sets notes to null and leaves keyName and noteNames untouched. A root absent from the circle still throws ArrayIndexOutOfBoundsException in both setKey and degreeName. An empty intervals array still gives a notes array holding only the root.

The existing tests already pin the D major notes, the null notes for a bad key, the "Eb" key name and the two blues degrees. I would add a degreeName case for every one of the twelve distances from a single root, so that the table order is fixed against the old switch. I would also add a case that wraps past the end of the circle, a padded natural key under both preferSharps values, and a key with a '#' second character. Together these cover the '#' branch and both preferSharps outcomes of the flattened name choice.

@@ -5,6 +5,8 @@
  * that root; until a key is set, root is 250 and notes is null.
  */
 package com.velmeto.guitarscales.theory;
+
+import java.util.Arrays;
 
 public class Scale
 {
@@ -18,6 +20,10 @@
     public int nameResId;
     public boolean selected;
     public int category;
+
+    // Label for a class met this many circle positions after the root.
+    private static final String [] DEGREE_NAMES =
+        { "R", "b2", "2", "b3", "3", "4", "b5", "5", "b6", "6", "b7", "7" };
 
     public Scale(String name, boolean exotic, int[] intervals, int nameResId, int category)
     {
@@ -34,6 +40,26 @@
 
     public int getRoot()
     { return root; }
+
+    /**
+     * First position of pitch in PitchCircle.pitches; runs off the end of the array when absent.
+     */
+    private static int circleIndexOf(int pitch)
+    {
+        int p_idx = 0;
+        while (PitchCircle.pitches[p_idx] != pitch)
+        { p_idx++; }
+        return p_idx;
+    }
+
+    /**
+     * Brings an index that stepped past the end of PitchCircle.pitches back to the start, once.
+     */
+    private static int wrapIndex(int p_idx)
+    {
+        int nPitches = PitchCircle.pitches.length;
+        return (p_idx >= nPitches) ? p_idx - nPitches : p_idx;
+    }
 
     /**
      * Returns the shared preset object, not a copy, and falls back to the first preset when no
@@ -55,19 +81,15 @@
      */
     private String [] chooseNoteNames (boolean preferSharps)
     {
-        if (keyName != null && keyName.length() >= 2)
-        {
-            if (keyName.charAt(1) == 'b')
-            { return Notes.flatNames; }
-            else if (keyName.charAt(1) == '#')
-            { return Notes.sharpNames; }
-            else if (preferSharps)
-            { return Notes.sharpNames; }
-            else
-            { return Notes.flatNames; }
-        }
-        else
+        if (keyName == null || keyName.length() < 2)
         { return Notes.sharpNames; }
+
+        char accidental = keyName.charAt(1);
+        if (accidental == 'b')
+        { return Notes.flatNames; }
+        if (accidental == '#')
+        { return Notes.sharpNames; }
+        return preferSharps ? Notes.sharpNames : Notes.flatNames;
     }
 
     /**
@@ -78,68 +100,16 @@
      */
     public String degreeName(int pitch)
     {
-        int interval;
-        String degreeName = "  ";
-
         int pClass = Notes.pitchClassOf(pitch);
         int nPitches = PitchCircle.pitches.length;
-        int p_idx = 0;
+        int p_idx = circleIndexOf(root);
 
-        while (PitchCircle.pitches[p_idx] != root)
-        { p_idx++; }
-
-        for (interval = 0; interval < nPitches; interval++, p_idx++)
+        for (int interval = 0; interval < nPitches; interval++, p_idx = wrapIndex(p_idx + 1))
         {
-            if (p_idx >= nPitches)
-            { p_idx = 0; }
-
-            if (PitchCircle.pitches[p_idx] == pClass)
-            {
-                switch(interval)
-                {
-                    case 0:
-                        degreeName = "R";
-                        break;
-                    case 1:
-                        degreeName = "b2";
-                        break;
-                    case 2:
-                        degreeName = "2";
-                        break;
-                    case 3:
-                        degreeName = "b3";
-                        break;
-                    case 4:
-                        degreeName = "3";
-                        break;
-                    case 5:
-                        degreeName = "4";
-                        break;
-                    case 6:
-                        degreeName = "b5";
-                        break;
-                    case 7:
-                        degreeName = "5";
-                        break;
-                    case 8:
-                        degreeName = "b6";
-                        break;
-                    case 9:
-                        degreeName = "6";
-                        break;
-                    case 10:
-                        degreeName = "b7";
-                        break;
-                    case 11:
-                        degreeName = "7";
-                        break;
-                    default:
-                        continue;
-                }
-                return degreeName;
-            }
+            if (PitchCircle.pitches[p_idx] == pClass && interval < DEGREE_NAMES.length)
+            { return DEGREE_NAMES[interval]; }
         }
-        return degreeName;
+        return "  ";
     }
 
     public void setKey (String key, boolean preferSharp)
@@ -148,47 +118,28 @@
         if (root != 250)
         {
             keyName = key;
-            int nPitches = PitchCircle.pitches.length;
             // One slot more than the circle, enough for the root plus every other position.
-            int [] tempNotes = new int[nPitches + 1];
+            int [] tempNotes = new int[PitchCircle.pitches.length + 1];
 
-            int p_idx;
-            for (p_idx = 0; p_idx < nPitches; p_idx++)
-            {
-                if (PitchCircle.pitches[p_idx] == root)
-                { break; }
-            }
+            int p_idx = circleIndexOf(root);
             tempNotes [0] = PitchCircle.pitches[p_idx];
 
-            int i, count;
             // Stops at whichever comes first: a step that lands back on root, or the end of the
             // step list. count is then the number of classes stored, root included.
-            for (i = 0, count = 1; i < intervals.length; count++)
+            int count = 1;
+            for (int i = 0; i < intervals.length; i++)
             {
-                p_idx += intervals[i];
-                if (p_idx >= nPitches)
-                { p_idx -= nPitches; }
+                p_idx = wrapIndex(p_idx + intervals[i]);
 
                 if (root == PitchCircle.pitches[p_idx])
                 { break; }
 
-                tempNotes[count] = PitchCircle.pitches[p_idx];
-
-                if (i < intervals.length)
-                { i++; }
-                else
-                { i = 0; }
+                tempNotes[count++] = PitchCircle.pitches[p_idx];
             }
 
-            notes = new int[count];
-            noteNames = new String[count];
-
-            for (i = 0; i < count; i++)
-            {
-                notes[i] = tempNotes[i];
-            }
-            // Swaps in one of the shared 12-entry Notes tables, so getNoteName is indexed by pitch
-            // class, not by position in notes.
+            notes = Arrays.copyOf(tempNotes, count);
+            // One of the shared 12-entry Notes tables, so getNoteName is indexed by pitch class,
+            // not by position in notes.
             noteNames = chooseNoteNames(preferSharp);
         }
         else
